The configuration strategy crashes on several incomplete inputs instead of following its own rule that anything missing means "nothing recorded" or "update needed". An empty, null or non-JSON response body, or a data list whose first entry is null, causes an exception in the methods that read the response. A server entry without a version makes the version check throw. A stored record with a hash but no version makes the file check throw. These cases should fall back to the documented outcomes: record nothing, report no server hash, or ask for a fresh download.

Three methods parse the response body the same way. Each calls Gson's fromJson on modelResponse.getResponseBody() and then calls getData() on the result straight away. Gson returns null for a null or empty body, so getData() then throws a NullPointerException. A body that is not valid JSON makes fromJson throw JsonSyntaxException, which escapes the strategy. A data list such as one holding a single null element passes the null-or-empty check, and get(0) hands back null, so the next getter call throws as well.

Two more gaps sit further on. In isModelVersionNeedUpdated, latestVersion comes from the server entry, and the method calls latestVersion.equals(currentVersion) without checking it. An entry with no version therefore throws instead of reporting an update. In isModelFileNeedUpdate, the stored "-model-version" value is read but never checked. If the two hashes match but the version key is absent, Long.parseLong(null) throws NumberFormatException. The catch block then calls currentModelVersion.compareTo on null and throws a NullPointerException. This breaks the method's own comment that every missing input counts as needing an update.

My plan is to put the parsing in one private helper. It returns the first ModelUrl, or null when the response is null, the body parses to nothing or is malformed, the data list is null or empty, or the first entry is null. Each caller then checks for one null instead of repeating three checks. The other option is to wrap each parse in its own try block and add the extra null checks at each site. That would copy the same five conditions into three places, and those copies could drift apart. The helper does no logging of its own. isModelVersionNeedUpdated keeps its existing "fromJson invalid" warning when the helper returns null, so that message still covers the same situation plus the new ones. Only JsonSyntaxException is caught, because that is what fromJson raises for a bad body. A wider catch could hide unrelated faults.

Each caller keeps the outcome it already had for an empty data list. getAddConfigItem returns Collections.emptyMap(). getOriginHash returns null. isModelVersionNeedUpdated logs and returns true. getAddConfigItem also returns an empty map when the entry has no version. Today it would store a null version and a name value ending in "-null", and later checks would compare against that. Recording nothing lets the next check ask for a download cleanly. isModelVersionNeedUpdated gets a "latestVersion invalid" warning and returns true when the server version is null or empty. isModelFileNeedUpdate gets a "currentModelVersion invalid" warning and returns true when the stored version is null or empty. The empty-string case already returned true by accident, because "" is lexicographically below any non-empty level. The guard makes that outcome deliberate.

Here are two inputs under the current code. A response body of "" gives a NullPointerException in getAddConfigItem, getOriginHash and isModelVersionNeedUpdated. With the helper it gives an empty map, a null hash, and true. Next, take a config map holding "currentHash" and "m-hash", both equal to "abc", with no "m-model-version" key. isModelFileNeedUpdate passes both hash checks, fails in Long.parseLong, and then throws from compareTo. With the guard it logs and returns true before any parsing.

Some behaviour stays as it is. A well-formed response with a complete first entry still produces the same three keys and values. The hash and version comparisons and their order are unchanged. A malformed JSON body now yields the no-data outcome instead of an exception, and a caller can notice that. It fits the "nothing to record / update needed" contract better. Callers probably already handle an empty map and a null hash, because the empty-list path has always returned them. That is still worth confirming in the base strategy.

I also need to add an import for com.google.gson.JsonSyntaxException, since Gson is already a dependency. The class header comment says each method "parses its JSON body itself". That stops being true, so I will reword it to describe the shared parse and its fallback.

Tests should pin down several cases. Null, empty and non-JSON bodies should give an empty map, a null hash and true. A data list whose first element is null should do the same. A first entry without a version should give an empty map from getAddConfigItem and true from isModelVersionNeedUpdated. A config with matching hashes and a missing version key should make isModelFileNeedUpdate return true without throwing. One well-formed response should still write m-model-version, m-hash and m as before.

@@ -3,12 +3,13 @@
  * decides from those entries whether a model must be fetched again. Each model owns three keys:
  * its name, its name plus "-model-version", and its name plus "-hash". getAddConfigItem writes
  * these keys, getDeleteConfigItem lists the same three, and the two update checks read them back.
- * Each method that takes a response parses its JSON body itself and uses only the first entry of
- * its data list.
+ * Each method that takes a response uses only the first entry of its data list, read through one
+ * shared parse that treats a missing, malformed or empty body the same as an empty data list.
  */
 package com.huawei.hms.mlsdk.tts.download.strategy;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.hms.mlsdk.internal.TtsLog;
 import com.huawei.hms.mlsdk.model.download.MLRemoteModel;
 import com.huawei.hms.mlsdk.model.download.impl.ModelResponse;
@@ -26,19 +27,35 @@
 
 public class ConfigManager extends ModelConfigManagerStrategy {
 
+    // Returns the first entry of the response's data list, or null when the body is missing, is
+    // not valid JSON, parses to nothing, or lists no usable entry.
+    private static ModelUrl getFirstModelUrl(ModelResponse modelResponse) {
+        if (modelResponse == null) {
+            return null;
+        }
+        ModelUrlQueryResponse queryResponse;
+        try {
+            queryResponse = new Gson().fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (queryResponse == null || queryResponse.getData() == null || queryResponse.getData().isEmpty()) {
+            return null;
+        }
+        return queryResponse.getData().get(0);
+    }
+
     @Override
     @KeepTTS
     public Map<String, String> getAddConfigItem(MLRemoteModel mlRemoteModel,
             String hash,
             ModelResponse modelResponse) {
-        ModelUrlQueryResponse
-                queryResponse =
-                new Gson().fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
-        // With no data entry there is nothing to record, so no key is added.
-        if (queryResponse.getData() == null || queryResponse.getData().isEmpty()) {
+        ModelUrl modelUrl = getFirstModelUrl(modelResponse);
+        // With no usable data entry, or one without a version, there is nothing to record, so no
+        // key is added.
+        if (modelUrl == null || modelUrl.getModelVersion() == null || modelUrl.getModelVersion().isEmpty()) {
             return Collections.emptyMap();
         }
-        ModelUrl modelUrl = queryResponse.getData().get(0);
         Map<String, String> configMap = new HashMap<>();
         // Example: model "m" with server name "n" and version "4" yields m-model-version=4, m-hash
         // set to the hash argument, and m=n-4. The hash comes from the caller, not from the
@@ -64,14 +81,11 @@
     @Override
     @KeepTTS
     public String getOriginHash(MLRemoteModel mlRemoteModel, ModelResponse modelResponse) {
-        ModelUrlQueryResponse
-                queryResponse =
-                new Gson().fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
-        if (queryResponse.getData() == null || queryResponse.getData().isEmpty()) {
-            // With no listed model there is no server hash, and null is returned.
+        ModelUrl modelUrl = getFirstModelUrl(modelResponse);
+        if (modelUrl == null) {
+            // With no usable listed model there is no server hash, and null is returned.
             return null;
         }
-        ModelUrl modelUrl = queryResponse.getData().get(0);
         return modelUrl.getContentSha256();
     }
 
@@ -103,6 +117,10 @@
         String
                 currentModelVersion =
                 configItem.get(mlRemoteModel.getModelName() + "-model-version");
+        if (currentModelVersion == null || currentModelVersion.isEmpty()) {
+            TtsLog.w("ConfigManager", "isModelFileNeedUpdate currentModelVersion invalid");
+            return true;
+        }
         // The version to beat is the local model level for this name; for example, stored "2"
         // against level 3 needs an update.
         String
@@ -127,16 +145,17 @@
             TtsLog.w("ConfigManager", "isModelVersionNeedUpdated configItem invalid");
             return true;
         }
-        ModelUrlQueryResponse
-                mlUpdateVersionInfo =
-                new Gson().fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
-
-        if (mlUpdateVersionInfo.getData() == null || mlUpdateVersionInfo.getData().isEmpty()) {
+        ModelUrl modelUrl = getFirstModelUrl(modelResponse);
+        if (modelUrl == null) {
             TtsLog.w("ConfigManager", "isModelVersionNeedUpdated fromJson invalid");
             return true;
         }
-        ModelUrl modelUrl = mlUpdateVersionInfo.getData().get(0);
         String latestVersion = modelUrl.getModelVersion();
+        // A server entry without a version cannot be matched, so an update is reported.
+        if (latestVersion == null || latestVersion.isEmpty()) {
+            TtsLog.w("ConfigManager", "isModelVersionNeedUpdated latestVersion invalid");
+            return true;
+        }
         String currentVersion = configItem.get(mlRemoteModel.getModelName() + "-model-version");
         // Only equality counts, so any differing server version, older or newer, triggers an
         // update. A missing stored version makes equals return false, which reports true. Server
